A reconnect retry that has already started firing is not stopped by the handler. Timer.cancel() does not interrupt a task whose run() has begun. If stop() runs at that moment, from onConnected or from the stop/start pair in a forced retry, the old task still marks the handler unscheduled and calls connect(). This can cause a duplicate connect after a forced retry, a connect after the connection is already up, and a handler left unscheduled on a cancelled Timer, so its next retry request fails. Only the retry that is currently pending should ever change the state or connect.

When a retry is requested today, requestReconnect marks the handler scheduled and hands an anonymous TimerTask to the current Timer. When that task fires, its run() calls setState(ReconnectState.unscheduled) and then connector.connect(). The task checks nothing first. It does not ask whether the handler was stopped in the meantime, and it does not ask whether it is still the retry the handler is waiting for. The only protection is that stop() calls timer.cancel().

That protection has a gap. Timer.cancel() discards tasks still in the queue, but it does not affect a task whose run() has already started on the timer thread. setState is synchronized, so a task that begins running while another thread holds the handler's lock simply waits for the lock. Once the lock is free, it carries on as if nothing had happened. Every method that calls stop() holds that lock, so this window is exactly where stop() happens.

The first case is onUserActivity. Suppose a retry is pending with retryInterval at 27 183 ms and the user becomes active. At that point the retry has been pending for more than FORCE_RETRY_INTERVAL (5 000 ms), so a forced retry is due. If the old task's 27 183 ms run out at the same moment, its run() blocks on setState. Meanwhile the main thread runs stop(), start() and the forced requestReconnect. That leaves a fresh Timer, a new task of roughly 5 000 ms, and the state scheduled. When the lock is released, the old task sets the state to unscheduled and calls connect(). About 5 000 ms later the new task does the same, so the service connects twice. Between the two, the handler also claims to be unscheduled while a task is still queued. A second requestReconnect in that gap would queue a third task.

The second case is onConnected. A retry is pending and the connection comes up another way, so onConnected calls stop(). If the retry's run() had already started, it sets the state to unscheduled after stop() has set it to stopped, and then calls connect() on a service that is already connected. The handler is now unscheduled, but its Timer is cancelled. The service probably only calls start() when isStopped() is true, so nothing recreates the Timer. The next requestReconnect passes both early returns and reaches timer.schedule on a cancelled Timer, which throws IllegalStateException. From then on the handler cannot schedule retries until something stops and restarts it.

Both cases share one cause. The task's run() does not check with the handler before acting. The fix is for the task, under the handler's lock, to confirm that it is still the retry the handler is waiting for. Only if it is should it move the state to unscheduled and go on to connect(). Otherwise it should return and leave both the state and the connection alone.

Checking the state alone is not enough. In the onUserActivity case the state is scheduled again by the time the stale task gets the lock, because the forced retry has just been queued. The task must be able to tell "scheduled, and for me" from "scheduled, for someone else". So I keep a reference to the pending TimerTask in a field, pendingTask. requestReconnect sets it when it queues a task. stop() clears it, and run() compares itself against it by identity.

A generation counter captured by the task would also work. But the task object is already a unique identity, and holding it lets stop() cancel it directly, so a separate counter adds nothing. I also considered the boolean returned by TimerTask.cancel(). It only answers whether the cancel came in time, and the running task cannot read it, so it does not help.

The check and the state change must happen in one step under the lock. I put both in a private synchronized method, claimPendingTask(TimerTask). If the handler is scheduled and the given task is pendingTask, it clears pendingTask, calls setState(ReconnectState.unscheduled) and returns true. Otherwise it returns false and changes nothing. run() calls it with this and returns early on false, logging a warning that a stale reconnect task was dropped. Because the method belongs to the outer class, it locks the handler itself, not the TimerTask. It therefore cannot interleave with stop(), start() or requestReconnect.

connect() stays outside the lock, as it is today. Holding the handler's lock across a network connect would block every other caller of the handler for the whole attempt. It would also risk lock-order problems with whatever the service locks. The existing comment gives the reason the state must return to unscheduled before connect(): so that a failure during connect() can schedule the next retry. That still holds on the path that passes the check, and I extend the comment to say that a task which is no longer pending touches neither the state nor the connection.

stop() gains two steps. If a task is pending, it cancels it and sets pendingTask to null before cancelling the Timer and setting the state to stopped. The pendingTask.cancel() call is not strictly needed, since timer.cancel() discards the queue anyway. It keeps the rule simple: pendingTask is non-null only while the state is scheduled. In requestReconnect the task is assigned to pendingTask just before timer.schedule. That is right after setState(ReconnectState.scheduled), so the field and the state change together under the same lock.

Several comments have to follow. The header says the timer task returns to unscheduled before calling connect(). That is now true only for the task that is still pending, so the header must say a task that has already started when stop() runs, or that belongs to an earlier schedule, does neither. The comment in onUserActivity says stop() and start() drop the pending task and its timer. It now also covers a task that is already running. The comment in onConnected can say the same about a retry caught mid-run. The new field gets a short explanation of why it exists, since Timer.cancel() not interrupting a running task is easy to forget.

Some edge cases need thought. Calling stop() twice is harmless: the second call finds pendingTask null. A stale task that arrives after start() alone, with no new request, sees the state unscheduled and returns, which is right because no retry was asked for. A normal firing with nothing racing behaves exactly as before: the task is pending, it claims itself, the state becomes unscheduled with scheduleStartTime reset to 0, and connect() runs. The backoff logic, the jitter, the log texts of requestReconnect and the early returns for scheduled and stopped are all unchanged. A caller that starts, requests and stops still sees scheduled and then stopped from getState(), as it does now.

A test should pin down both races without relying on timing. Since the test already reaches into private fields by reflection, it can read pendingTask after start() and requestReconnect, call stop(), and then invoke the captured task's run() by hand. It should assert that the connector is never called and the state stays stopped. A second case can capture the task, simulate the forced path with stop(), start() and a new request, and then run the old task. The state must remain scheduled, pendingTask must be the new task, and connect() must not be called. Running the new task must then call connect() once and leave the state unscheduled.

@@ -3,7 +3,9 @@
  * the previous attempt. Three states: stopped (requests ignored), unscheduled (a timer exists and
  * a retry can be scheduled) and scheduled (one retry pending). start() must run before
  * requestReconnect; stop() cancels the Timer. The timer task returns to unscheduled before calling
- * connect().
+ * connect(), but only while it is still the retry that was scheduled last: a task that has already
+ * started when stop() runs, or that belongs to an earlier schedule, neither changes the state nor
+ * calls connect().
  */
 package com.obnetra.push;
 
@@ -37,6 +39,13 @@
 
   private Timer timer;
   private long scheduleStartTime;
+
+  /**
+   * The task of the retry that is pending, set only while the state is scheduled. Timer.cancel()
+   * does not stop a task whose run() has already begun, so run() checks against this field before
+   * it touches the state.
+   */
+  private TimerTask pendingTask;
 
   enum ReconnectState {stopped, unscheduled, scheduled };
 
@@ -70,7 +79,8 @@
   synchronized void onConnected() {
     if (isScheduled()) {
       logger.warn("Stopping recconnect handler because of connect event");
-      // After this the handler is stopped, and requests are ignored until start() runs again.
+      // After this the handler is stopped, and requests are ignored until start() runs again. A
+      // retry whose task is already running is dropped as well and does not connect.
       stop();
     }
   }
@@ -84,6 +94,10 @@
   }
 
   synchronized void stop() {
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
     if (timer != null) {
       timer.cancel();
     }
@@ -96,6 +110,7 @@
 
   synchronized void onUserActivity(Connector connector, ConnectionInfo connectionInfo) {
     // stop() and start() drop the pending task and its timer before the 5 s retry is scheduled.
+    // If the old task is already running, it finds it is no longer pending and does not connect.
     if (isScheduled() && isForceReconnectRequired()) {
       stop();
       start();
@@ -161,15 +176,35 @@
 
     logger.info("Rescheduling connection in " + retryInterval + "ms");
 
-    timer.schedule(new TimerTask() {
+    TimerTask task = new TimerTask() {
       @Override
       public void run() {
         // Set back to unscheduled before connecting, so that a failure during connect() can
-        // schedule the next retry.
-        setState(ReconnectState.unscheduled);
+        // schedule the next retry. A task that is no longer the pending one was dropped by stop()
+        // after it had started, and leaves the state and the connection alone.
+        if (!claimPendingTask(this)) {
+          logger.warn("Dropping stale reconnect task");
+          return;
+        }
         connector.connect();
       }
-    }, retryInterval);
+    };
+    pendingTask = task;
+    timer.schedule(task, retryInterval);
+  }
+
+  /**
+   * Returns the handler to unscheduled if the given task is the retry that is pending, and reports
+   * whether it is. Runs under the handler's lock, so it cannot interleave with stop(), start() or
+   * requestReconnect.
+   */
+  private synchronized boolean claimPendingTask(TimerTask task) {
+    if (!isScheduled() || task != pendingTask) {
+      return false;
+    }
+    pendingTask = null;
+    setState(ReconnectState.unscheduled);
+    return true;
   }
 
   private long increaseInterval(long interval) {
